The gallery card keeps auto-scrolling when nobody can see it. Its timer stops only on window detach or a touch. When the activity goes to the background, or the card or one of its containers is hidden, the card stays attached and keeps paging. The user then comes back to an item they never chose. Rebinding the view to a card with a single item also leaves the previous card's timer running indefinitely. Auto-scroll should run only while the card is attached, actually visible on a visible window, not being touched, and has more than one item. It should resume cleanly when those conditions return.

The card drives its rotation with a Handler that posts autoScrollTask every DELAY, which is 4500 ms. The task reposts itself every time it runs. It is cleared in only three situations: startAutoScroll clears it before posting again, a touch calls stopAutoScroll on ACTION_DOWN or ACTION_MOVE, and onDetachedFromWindow calls stopAutoScroll before setting detached. Nothing else removes it. While the card is attached, the loop runs whether or not anything is on screen.

The common case where a view stays attached but nobody sees it is an activity that has been stopped. The window goes invisible, but views are not detached from it, so the handler keeps firing. Take a card with five items sitting on first visible position 1073741820 when the user switches apps for a minute. 60000 / 4500 is about 13, so the task calls smoothScrollBy(itemWidth, 0) about thirteen times. The indicator is moved each time, and the user comes back several pages further on. The same happens when the card, or any container above it, is set to GONE or INVISIBLE. A hidden tab or a hidden fragment container both count. The list pages and binds images the whole time without being seen.

There is a second, smaller gap in bindData. When a different card is bound, galleryData is replaced and a new adapter is installed. The timer is restarted only from inside the posted runnable, and that runnable is reached only when the new card has more than one item. If the view is reused for a card with one item, the old autoScrollTask is still queued and keeps reposting. Its indicator arithmetic gives (0 + 1) % 1 = 0, and it calls smoothScrollBy on a list whose adapter reports a count of 1. It never ends until the view is detached.

I want a single rule for when the timer may run, and I want to check it both when scheduling and when the task fires. The card must be attached (detached is false), no finger may be down, galleryData must have more than one item, the window must be visible (getWindowVisibility() == VISIBLE), and the view and all its ancestors must be shown (isShown()). I put this in one private predicate, canAutoScroll. startAutoScroll always clears the pending task and then posts a new one only when the predicate holds. This keeps the rule in one place instead of repeating it at every call site.

The task itself checks the same predicate at the top and simply returns without reposting when it fails. This is the safety net for any state change that arrives without a callback, and it also ends the leftover loop in the one-item case. The loop is not lost. The next attach, visibility change, touch release or bind goes through startAutoScroll and starts it again with a fresh full delay. The comment that said the repost is unconditional becomes false, so I reword it.

For prompt reactions I override two View callbacks. onWindowVisibilityChanged handles the activity going to the background and coming back. onVisibilityChanged is dispatched for this view and for any ancestor whose visibility changes, which covers hidden containers. Both stop the timer when the new visibility is not VISIBLE and call startAutoScroll when it is. Because startAutoScroll checks isShown(), an ancestor becoming visible while another is still hidden schedules nothing. For the window case I rely on getWindowVisibility() already reporting the new value inside the callback. The platform probably updates its attach info before dispatching, and the explicit stop on the non-visible path does not depend on that anyway.

onVisibilityChanged needs care, because a View can receive it while its superclass constructor is still running. At that point the final handler field of this class is still null. Both new overrides return early while galleryData is null. galleryData has no initializer, so it is reliably null during construction, and it stays null until the first bind. By then the handler exists. This matches the existing guard in onAttachedToWindow, which I leave as it is.

Touch handling gains a touching flag. It is set on ACTION_DOWN and ACTION_MOVE and cleared on ACTION_UP and ACTION_CANCEL, just before the existing stop and start calls. Without it, a visibility or attach callback arriving mid-drag would pass the other checks and schedule a page advance while the finger is still down. The idle-state check inside the task would only partly mask that. The listener still returns false, so RecyclerView scrolling is untouched.

stopAutoScroll is public, and it no longer ignores calls while detached. Removing a callback that is not queued does nothing, and onDetachedFromWindow already removes the task before setting detached, so nothing a caller could observe changes. I keep the name and signature. Nothing else in the program is known to call it. The detached field keeps its name, but its comment no longer claims that stop is a no-op.

In bindData I call stopAutoScroll as soon as a different card is assigned. The posted runnable's later startAutoScroll then begins a clean timer for multi-item cards, and a one-item card stays still. The branch that handles binding the same card again already calls startAutoScroll, which now passes through the predicate, so it needs no change.

I considered hooking the host activity's lifecycle instead, but this view only has a Context and knows nothing of the fragment or activity around it. Window and view visibility callbacks are available to any View and cover the cases that matter. I also considered tracking window visibility in a field. Reading getWindowVisibility() avoids keeping a second copy of state that could go stale between attach and the first visibility dispatch.

Under the new code, the five-item example behaves differently. When the window becomes invisible the task is removed, and the indicator stays on the page the user left, say index 0 at position 1073741820. When the window becomes visible again, startAutoScroll posts the task with the full 4500 ms, and the first advance lands on (1073741820 + 1) % 5 = 1. For the reused view bound to a one-item card, the stop call in bindData removes the old task. Even if some leftover run slipped through, canAutoScroll would fail on the item count and the loop would end.

A test should pin down several cases. Putting the window into a non-visible state and then restoring it must leave exactly one task queued. Setting a parent to GONE must remove the task, and setting it back to VISIBLE must re-post it only if the rest of the chain is shown. Binding a five-item card and then a one-item card must leave no pending task. A visibility change between ACTION_DOWN and ACTION_UP must not schedule anything until the finger lifts.

Things I leave alone: the centring arithmetic, the adapter's virtual count, the indicator updates on idle, and the click handling. The only effect callers can notice is that the card no longer pages while it is hidden, backgrounded, or bound to a single item.

@@ -57,6 +57,11 @@
     private final Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
+            // A task that fires after the card stopped being visible ends the loop here instead of
+            // scrolling an unseen list; the next visibility, attach, touch or bind starts it again.
+            if (!canAutoScroll()) {
+                return;
+            }
             // An advance happens only when the list is idle, so a drag or snap in progress is
             // never interrupted; the task still reposts itself below either way.
             if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
@@ -71,7 +76,8 @@
                 // in bindData.
                 recyclerView.smoothScrollBy(itemWidth, 0);
             }
-            // Reposting unconditionally keeps the loop running until stopAutoScroll removes it.
+            // Reposting keeps the loop running until stopAutoScroll removes it or the check at the
+            // top finds that the card can no longer scroll.
             handler.postDelayed(this, DELAY);
         }
     };
@@ -86,10 +92,15 @@
      */
     private int itemWidth;
     /**
-     * When true, startAutoScroll and stopAutoScroll do nothing; onDetachedFromWindow sets it only
-     * after its own stop call so that call still takes effect.
+     * True between onDetachedFromWindow and the next onAttachedToWindow; while it is set,
+     * startAutoScroll schedules nothing.
      */
     private boolean detached;
+    /**
+     * True while a finger is on the list, from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, so an
+     * attach or visibility change during a drag does not restart the timer under the finger.
+     */
+    private boolean touching;
     /**
      * Kept from the last bind and passed as the "source_type" extra when an item opens
      * NewsActivity.
@@ -132,6 +143,9 @@
         if (data != currentCard) {
             // The cast assumes every card bound here is a GalleryCardData.
             galleryData = (GalleryCardData) data;
+            // Any timer left from the previous card is cancelled; the post below starts a new one
+            // only when this card has more than one item, so a card with one item stays still.
+            stopAutoScroll();
             // A fresh adapter per card makes the list rebuild from position 0 before the jump
             // below.
             adapter = new GalleryAdapter(getContext());
@@ -199,10 +213,12 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_MOVE:
+                        touching = true;
                         stopAutoScroll();
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
+                        touching = false;
                         startAutoScroll();
                         break;
                     default:
@@ -248,20 +264,33 @@
         indicator.setColors(ColorUtils.getColor(ThemeManager2.getInstance().getThemeMode()), getResources().getColor(R.color.half_alpha_white));
     }
 
+    /**
+     * Whether the timer may run now: the card is attached, no finger is down, it has more than one
+     * item, its window is visible and the card and all its ancestors are shown.
+     */
+    private boolean canAutoScroll() {
+        return !detached
+                && !touching
+                && galleryData != null
+                && galleryData.items != null
+                && galleryData.items.size() > 1
+                && getWindowVisibility() == VISIBLE
+                && isShown();
+    }
+
     private void startAutoScroll() {
-        // Requires galleryData to be set; the call from onAttachedToWindow checks that first.
-        if (!detached && galleryData.items != null && galleryData.items.size() > 1) {
-            // Clearing any pending task first leaves at most one task queued, so repeated starts
-            // from binding, touch release and attach don't speed up the rotation.
-            stopAutoScroll();
+        // Clearing any pending task first leaves at most one task queued, so repeated starts from
+        // binding, touch release, attach and visibility changes don't speed up the rotation; when
+        // the card cannot scroll now, nothing new is queued.
+        stopAutoScroll();
+        if (canAutoScroll()) {
             handler.postDelayed(autoScrollTask, DELAY);
         }
     }
 
     public void stopAutoScroll() {
-        if (!detached) {
-            handler.removeCallbacks(autoScrollTask);
-        }
+        // Removing a task that is not queued does nothing, so this is safe in any state.
+        handler.removeCallbacks(autoScrollTask);
     }
 
     @Override
@@ -278,6 +307,38 @@
         super.onDetachedFromWindow();
         stopAutoScroll();
         detached = true;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window turns invisible when its activity is stopped, which does not detach the card,
+        // so without this the timer would keep paging a list nobody can see.
+        if (galleryData == null) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this card and for any ancestor, such as a hidden page or container; when one
+        // becomes visible, startAutoScroll still checks that the whole chain is shown.
+        // galleryData is null while the view is being constructed, so nothing is scheduled before
+        // the handler exists.
+        if (galleryData == null) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
     }
 
     /**
